The forgot-password screen disagrees with itself about what the user has entered. The confirm button's state and the SMS code request both use the phone without surrounding whitespace, but the final reset sends the phone and code exactly as typed. A stray space can therefore get a code for one phone string and submit another. The screen should use the same trimmed phone and code throughout, while the password is still checked and hashed as typed. The text-tracking and repeated-tap handling, now copied for each control, should each live in one place with unchanged behaviour.

The screen reads its text fields in two different ways. The three text watchers store `s.toString().trim()` in the view model and then call `setBtnEnable`, so the confirm button depends on trimmed text. The `tvGetCode` listener also trims the phone before it does anything with it. The `rlSure` listener reads `etPhone.getText().toString()` and `etCode.getText().toString()` with no trim, and those raw strings are what reach `resetPasswd`. The comment above those reads even states the difference.

A concrete input shows the effect. Suppose the phone field holds "13800138000 " with one trailing space, perhaps from a paste or a keyboard suggestion. The watcher stores "13800138000", and the get-code listener passes "13800138000" to `genSmsCode`, provided the phone pattern accepts it. When the user confirms, the local `phone` is the 12-character string with the space, and that string goes to `resetPasswd`. The server has probably tied the code to the 11-character number, so the reset is likely to fail for no reason the user can see.

The code field has the same problem. If the user pastes " 482913", the watcher stores "482913" and the button treats the field as filled, but the request carries the leading space. With the new reads, `phone` becomes "13800138000" and `code` becomes "482913", so both steps of the flow use the same strings.

The cause is that nothing in the file owns the rule for reading a field. Each watcher spells out the trim, the get-code listener spells it out again, and the confirm listener leaves it out. Adding `.trim()` to the two raw reads would fix today's symptom, but the rule would still be repeated at every read. I prefer a small `trimmedText()` extension on `TextView`, used by the watchers, the code request and the submission alike.

I considered having the confirm listener read `mViewModel.phone` and `mViewModel.code`, since the watchers already keep them up to date. That would work after typing, but it makes the submission depend on a watcher having fired. Text that is already in a field when the listeners are attached would not have been copied. The listeners read the fields at the moment of the tap today, and I keep that.

The password needs separate thought, because its watcher trims too. Trimming it at submission would mean hashing something other than what the user typed, so a space at either end would silently disappear from the new password. A phone number or an SMS code has no meaningful surrounding whitespace, but that cannot be assumed for a password. I therefore leave `etPassword.getText().toString()` as it is, and the comment above the reads explains why the three values are treated differently. The watcher's trimmed copy keeps its present role of feeding the button state.

The watchers themselves are three copies of the same `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` methods. Only the view model property they assign differs. One helper, `storeTrimmedText`, can attach the watcher and take a lambda that stores the value. It has to keep the order of the two steps: store first, then call `setBtnEnable`. If they were swapped, the button would be judged on the text from before the latest keystroke.

I write the helper against `TextWatcher` directly instead of reaching for an extension from a support library, because the file already uses the plain interface and this adds no dependency. The receiver is `TextView` because that is where `addTextChangedListener` and `text` are defined, so the helper does not need to know the exact widget class used in the layout.

The tap handling is duplicated in the same way. Each of the three click listeners declares `lastClickTime`, compares `SystemClock.elapsedRealtime()` with it against 500L, returns early, and refreshes the timestamp after its own work. I move this into a private abstract class, `ThrottledClickListener`, whose `onClick` holds the guard and calls `onAcceptedClick`. An abstract class suits this better than a function taking a lambda, because the listeners stay anonymous objects of the same shape and their bodies read as they do now.

Two details of the guard must survive the move. First, the timestamp is a field of the listener, so every view still has its own window, and a tap on `tvGetCode` does not block one on `rlSure`. A single timestamp on the activity would break that. Second, the timestamp is refreshed after the handler runs, and it is refreshed even when the handler only shows a toast. `onClick` therefore calls `onAcceptedClick` first and sets `lastClickTime` afterwards, whatever the handler did.

The timing example from the existing comment gives the same result in both forms. A tap at 1000 ms is handled. One at 1300 ms is dropped, because 300 is less than 500, and it leaves the timestamp alone. One at 1600 ms is handled, because 600 is not less than 500. A gap of exactly 500 ms is handled too, since the comparison is strict. I move that explanation to the new class, where it covers all three buttons.

There are a few edge cases in the trimmed reads. A phone field holding only spaces now gives an empty `phone` in the confirm listener, so if a click does reach it, the user gets the prompt to enter a phone number and no blank string is submitted. By touch this should rarely matter, because whitespace-only input already keeps the button disabled. Spaces inside a number, as in "138 0013 8000", are not touched by `trim()`, so they are sent as they are today. Input without surrounding whitespace produces the same request as before.

Some comments would become false and need to follow the code. The note in the confirm listener that its values are not trimmed has to go, and so does the remark beside the request that phone and code go as typed. The overview at the top should say that the submission uses the trimmed phone and code, and it can mention the tap guard, which is now a single rule. Nothing changes for whoever opens the screen: `LoginActivity` starts it with a plain intent and `AccountTest` launches it directly, and neither depends on these internals.

A test should set the phone to "13800138000 " and the code to " 482913", add a password that passes the check, click `rlSure`, and assert that `resetPasswd` receives both strings without the spaces. A second case should give the password a trailing space and check that it is not stripped before the validity check. For the guard, two clicks on `tvGetCode` less than 500 ms apart should lead to one `genSmsCode` call, while a click on `rlSure` inside that window should still be handled.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen. Three text watchers copy the trimmed phone, code and password
  * into ForgetPasswordViewModel, then call setBtnEnable, which sets the confirm button's enabled
  * state and colour through setBg. The get-code button checks the phone and asks the view model to
- * send an SMS code. The confirm button checks all fields and submits the reset with an MD5-hashed
- * password. View model events do the rest: they start the code countdown, fill in a received code
+ * send an SMS code. The confirm button checks all fields and submits the reset with the trimmed
+ * phone and code and an MD5-hashed password. Each button ignores a tap that comes within 500 ms of
+ * the last one it handled.
+ * View model events do the rest: they start the code countdown, fill in a received code
  * and close the page after a successful reset.
  */
 package com.valnevo.app.ui.activity
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.valnevo.app.R
 import com.valnevo.app.databinding.ActivityForgetPasswordBinding
@@ -38,67 +41,17 @@
             // first text change, so until then the background comes from the layout.
             rlSure.isEnabled = false
             tvAreaCode.text = mViewModel.phoneAreaCode()
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each watcher stores trimmed text, so whitespace-only input counts as empty
-                    // in setBtnEnable and keeps the confirm button disabled.
-                    mViewModel.password = s.toString().trim()
-                    setBtnEnable()
-                }
-
-            })
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.phone = s.toString().trim()
-                    setBtnEnable()
-                }
-
-            })
-
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.code = s.toString().trim()
-                    setBtnEnable()
-                }
-
-            })
-            tvGetCode.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so the 500 ms guard only throttles
-                // repeated taps on this one view. Example: a tap at 1000 ms is handled, one at
-                // 1300 ms is ignored (300 < 500), and one at 1600 ms is handled again, because
-                // ignored taps return before refreshing the timestamp.
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // 防止重复点击
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
-                    val phone: String = etPhone.getText().toString().trim()
+            // Each watcher stores trimmed text, so whitespace-only input counts as empty
+            // in setBtnEnable and keeps the confirm button disabled.
+            etPassword.storeTrimmedText { mViewModel.password = it }
+            etPhone.storeTrimmedText { mViewModel.phone = it }
+            etCode.storeTrimmedText { mViewModel.code = it }
+            tvGetCode.setOnClickListener(object : ThrottledClickListener() {
+                override fun onAcceptedClick(view: View) {
+                    val phone: String = etPhone.trimmedText()
                     // An empty phone, or one the view model's pattern rejects, only shows a toast
-                    // and sends nothing. The timestamp below is still updated, so a rejected tap
-                    // also opens the 500 ms window.
+                    // and sends nothing. The listener's timestamp is still updated, so a rejected
+                    // tap also opens the 500 ms window.
                     if (phone.isEmpty()) {
                         this@ForgetPasswordActivity.vbGetString(R.string.please_enter_your_mobile_phone_number).toast()
                     } else if (!mViewModel.phonePattern().matcher(phone).matches()) {
@@ -107,20 +60,13 @@
                         // 发送验证码的逻辑
                         mViewModel.genSmsCode(phone)
                     }
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
             // This is the countdown length used when the SMS success observer calls
             // tvGetCode.start().
             tvGetCode.totalTime = 60
-            ivShow.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // 防止重复点击
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
+            ivShow.setOnClickListener(object : ThrottledClickListener() {
+                override fun onAcceptedClick(view: View) {
                     // When isShow is true, this branch unmasks the password, switches the icon to
                     // icon_show and clears the flag. The else branch reverses all three. Both
                     // branches move the cursor to the end, because swapping the transformation
@@ -143,22 +89,17 @@
                         //保持光标在最后
                         etPassword.setSelection(etPassword.getText().toString().length)
                     }
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
 
-            rlSure.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    // 防止重复点击
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
-                    // Unlike the watchers and the get-code check, these values are not trimmed, so
-                    // the checks and the request use the raw field text.
-                    val phone: String = etPhone.getText().toString()
-                    val code: String = etCode.getText().toString()
+            rlSure.setOnClickListener(object : ThrottledClickListener() {
+                override fun onAcceptedClick(view: View) {
+                    // Phone and code are trimmed like everywhere else on this screen, so the reset
+                    // uses the same phone the SMS code was requested for. The password is taken as
+                    // typed, because dropping a character would set a different password than the
+                    // one the user entered.
+                    val phone: String = etPhone.trimmedText()
+                    val code: String = etCode.trimmedText()
                     val password: String = etPassword.getText().toString()
                     if (phone.length == 0) {
                         this@ForgetPasswordActivity.vbGetString(R.string.please_enter_your_mobile_phone_number).toast()
@@ -174,14 +115,13 @@
                     } else {
                         // Only the MD5 digest of the password is sent, as hex text lowercased with
                         // Locale.ROOT so the result does not depend on the device locale. Phone
-                        // and code go as typed.
+                        // and code go without surrounding whitespace.
                         mViewModel.resetPasswd(
                             phone,
                             EncryptUtils.encryptMD5ToString(password).lowercase(Locale.ROOT),
                             code
                         )
                     }
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
         }
@@ -233,4 +173,52 @@
             SelectorFactory.newShapeSelector().setCornerRadius(resources.getDimensionPixelSize(com.v.base.R.dimen.dp_20))
                 .setDefaultBgColor(vbGetColor(backColor)).create()
     }
+
+
+    /**
+     * The field's text without surrounding whitespace. Whitespace inside the text is kept.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+
+    /**
+     * Passes the trimmed text to [store] after every change and then refreshes the confirm button.
+     * The value has to be stored first, because setBtnEnable reads it from the view model.
+     */
+    private fun TextView.storeTrimmedText(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(trimmedText())
+                setBtnEnable()
+            }
+        })
+    }
+
+
+    /**
+     * Each listener keeps its own timestamp, so the 500 ms guard only throttles repeated taps on
+     * the one view it is set on. Example: a tap at 1000 ms is handled, one at 1300 ms is ignored
+     * (300 < 500), and one at 1600 ms is handled again, because ignored taps return before
+     * refreshing the timestamp.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        final override fun onClick(view: View) {
+            // 防止重复点击
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                return
+            }
+            onAcceptedClick(view)
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        abstract fun onAcceptedClick(view: View)
+    }
 }
